The line-wrapping code in the text label is harder to follow than the job it does. It carries several names for the same value, tests the text for null after that case has already returned, measures every line twice to find the widest one, and spells out the same newline test in two places. Please simplify it so that each value has one name and each fact is worked out once. This is a cleanup only: line breaks, the resulting width and height, and what callers read from the label must stay exactly as they are.

The wrapping lives in two methods, `wrapText`, which loops over the text and collects lines, and `wrapLine`, which finds where one line ends. Both give sensible results, so I am not after a bug. The trouble is that a reader has to check several redundant things before trusting them, and anyone changing the wrapping rules has to keep copies in step.

In `wrapText` the wrap width is copied from `wrapWidth` into `maxWidth` and then into `w`, and the font goes from `this.font` into a local `font` and then into `fnt`. None of those copies is ever changed, so the loop can use `wrapWidth` and the inherited `font` directly. I keep `src`, though. It is a snapshot of a field that `setText` can replace, and reading one string from start to finish is a property I do not want to lose in a cleanup. Making it final says that it is never reassigned.

That also settles the null test. The method returns early when `text` is null, and `src` is taken from `text` straight after, so `if (src != null)` guards nothing. Dropping it takes one level of nesting off the loop. An empty string still works: its length is zero, the loop body never runs, and the result is an empty list with `maxLineWidth` at zero.

The widest line is computed twice. The loop measures each line and keeps the largest value in `maxLineWidth`; afterwards a second loop measures all the lines again and keeps the largest in `this.width`. The comment above that second loop already says the two are equal. I assign `maxLineWidth` to the width instead. This matters beyond the saved measuring, because the next call compares `width` with `maxLineWidth` to decide whether someone set the width from outside. With one calculation feeding both, they agree by construction and not because two loops happen to match. I keep the narrowing to short and the comparison on the narrowed value, so `maxLineWidth` itself is calculated as before. The two calculations could only part ways for a line measuring more than a short can hold, which a wrap width that is itself a short should rule out in practice.

In `wrapLine` the first loop uses an `isDone` flag that is set in the body, tested in the body and tested again in the condition. The rule is simply to advance while the running width stays within the limit, and that fits in the loop condition. The order of evaluation matters here: `end < len` has to come first so that `charAt` is never called past the end, and the short-circuit operator ensures that. I keep `curWidth` as a short with the compound assignment, so the arithmetic is the same.

The second half of `wrapLine` copies `start` and `end` into `innerStart` and `innerEnd`, searches backwards for a break character, builds a substring in one of two branches, and then may cut a second substring to drop a trailing newline. All of that is a decision about one index. I work out `lineEnd` first, adjust it if the last character is a newline, and take a single substring at the end. The strict comparison with `start` stays in both the search and the choice, so a break character at the very beginning of a line is still not used as a break point.

The newline test appears once in each method, and the two are partners: `wrapLine` leaves a trailing newline off, and `wrapText` then skips it. If one accepted a character that the other did not, the wrapping would drift, so they should share one definition. A small private static method covers both. I considered folding the separator string into it too, but that set answers a different question, namely where a line may be broken, so it stays where it is.

Take a width of 20, characters 6 wide each, and the text "ab cd". Today the first loop accepts three characters at 18 and stops when the fourth would reach 24, so `end` is 3. The backward search finds the space at index 2 and the line is "ab ". The next call reaches the end of the string and returns "cd". The lines measure 18 and 12, `maxLineWidth` becomes 18, and the second loop arrives at 18 as well. Under the new code `end` is again 3, `cut` is 2, `lineEnd` is 3, the same two lines come out, and the width is set to 18 from `maxLineWidth`.

Now take "ab\ncd" with the same measurements, counting the newline as 6 too. Today the method builds "ab\n", sees the newline at the end and cuts a second string, "ab". The new code sets `lineEnd` to 3, sees the newline at index 2, lowers it to 2 and returns "ab" directly. In both cases `wrapText` advances to index 2, steps over the newline and continues with "cd", ending with a width of 12.

Two further cases need care. With "abcdef" there is no break character, so `cut` runs down to `start`, `lineEnd` falls back to `end`, and the line is cut hard at "abc". When the only character that fits is a newline, `lineEnd` drops to `start` and the line is empty, as now. That does not stall the loop, because `wrapText` then consumes that newline itself. `lineEnd - 1` is always a valid index, since this branch runs only when `end` differs from `start`.

I know that the check box reads `maxLineWidth` to size the rectangle it draws and calls `setWidth` on its label, so that field keeps its name, type and meaning. No signature that other classes use changes, and `wrapLine` keeps its own parameters as well.

A test should pin the lines and the final width for those examples: a break at a space, a break at a newline, a hard cut, a newline alone on a line, and an empty string. It should also wrap a second, longer text without touching the width in between, and check that the original wrap width is used and not the shrunken one. A font with fixed character widths would make all of these easy to state, and they should hold equally before and after the cleanup.

@@ -131,40 +131,31 @@
     private void wrapText() {
         if (text == null) return;
 
-        String src = text;
+        final String src = text;
         // A width set since the last wrap (not the one wrapText shrank it to) is the new wrap width.
         if (wrapWidth < 0 || width != maxLineWidth) wrapWidth = width;
-        short maxWidth = wrapWidth;
-        TextFont font = this.font;
-        short w = maxWidth;
-        TextFont fnt = font;
 
         Vector result = new Vector();
         maxLineWidth = (short) 0;
 
-        if (src != null) {
-            short i = (short) 0;
-            final short len = (short) src.length();
-            while (i < len) {
-                String line = wrapLine(src, i, w, fnt);
-                result.addElement(line);
-                i += line.length();
-                // One newline or carriage return after a line is consumed so that it does not
-                // start the next line.
-                if (i < len && "\n\r".indexOf(src.charAt(i)) != -1) i++;
-                short lw = (short) fnt.stringWidth(line);
-                if (lw > maxLineWidth) {
-                    maxLineWidth = lw;
-                }
-            }
+        short i = (short) 0;
+        final short len = (short) src.length();
+        while (i < len) {
+            String line = wrapLine(src, i, wrapWidth, font);
+            result.addElement(line);
+            i += line.length();
+            // One newline or carriage return after a line is consumed so that it does not
+            // start the next line.
+            if (i < len && isNewline(src.charAt(i))) i++;
+            short lw = (short) font.stringWidth(line);
+            if (lw > maxLineWidth) maxLineWidth = lw;
         }
 
         lines = result;
 
         // The width is reset to the widest line, which equals maxLineWidth. The next wrap
         // therefore keeps its wrap width unless something else changes the width.
-        this.width=0;
-        for (int i = 0; i < lines.size(); i++) this.width=(short) Math.max(this.font.stringWidth((String) lines.elementAt(i)), this.width);
+        this.width=maxLineWidth;
         height = textWidth();
         
         // The screen is notified only when this label is attached to one.
@@ -223,6 +214,13 @@
 
 
     /**
+     * Tells whether c is a newline or a carriage return
+     */
+    private static boolean isNewline(final char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Returns the next line, starting at start, that fits in the given width
      */
     private static String wrapLine(final String src, final short start, final short width, final TextFont fnt) {
@@ -230,17 +228,10 @@
         // overflow is excluded unless it is the first.
         short end = start;
         short curWidth = 0;
-        boolean isDone = false;
-
         final short len = (short) src.length();
-        while (end < len && !isDone) {
-            // With a width of 20 and characters 6 wide, three characters fit (18), and the fourth
-            // would reach 24, so end stops after three.
-            isDone = (curWidth += fnt.charWidth(src.charAt(end))) > width;
-            if (!isDone) {
-                ++end;
-            }
-        }
+        // With a width of 20 and characters 6 wide, three characters fit (18), and the fourth
+        // would reach 24, so end stops after three.
+        while (end < len && (curWidth += fnt.charWidth(src.charAt(end))) <= width) ++end;
 
         // A first character wider than the whole width is still taken, so every call moves forward
         // by at least one character.
@@ -249,33 +240,15 @@
         final String ws = " -.,;:\n\r";
         if (end != start && end != src.length()) {
             //look for the previous break character
-            short innerStart = start;
-            short innerEnd = end;
-            short i = (short) (innerEnd - 1);
+            int cut = end - 1;
             // The search stops before start, so a break character at the very start is not used.
-            for (; i > innerStart; i--) {
-                if ((ws.indexOf(src.charAt(i))) != -1) {
-                    break;
-                }
-            }
-            //break after it if one was found
-            String s;
+            while (cut > start && ws.indexOf(src.charAt(cut)) == -1) cut--;
             // If a break character was found, the line ends just after it; otherwise the line is
             // cut hard at the width limit.
-            if (i > innerStart) {
-                s = src.substring(innerStart, i + 1);
-            } else {
-                s = src.substring(innerStart, innerEnd);
-            }
-
-            short idx = (short)(s.length()-1);
+            int lineEnd = cut > start ? cut + 1 : end;
             // A line ending in a newline returns without it, and wrapText then skips that newline.
-            if ("\n\r".indexOf(s.charAt(idx)) != -1) {
-                s = s.substring(0,idx);
-            }
-
-
-            return s;
+            if (isNewline(src.charAt(lineEnd - 1))) lineEnd--;
+            return src.substring(start, lineEnd);
         } else {
             //a single character or the rest of the string fits
             return src.substring(start, end);
